When a dialog combines a message with a list, a single- or multi-choice group or a custom view, the message silently disappears. Every content setter empties the whole content area, and the message view lives there too. The same setter clears the content padding for lists and choice groups, and a later custom view that asks for padding never gets it back. Content setters should replace only the previous content: the message stays above it, and the padding follows the latest request. Positive single- and multi-choice buttons must keep finding their choice group.

Today the Builder looks up messageView inside contentLayout, and setCustomView calls contentLayout.removeAllViews() before adding the new view. Every content path ends in setCustomView: setItems through setAdapter, setSingleChoiceItems, setMultiChoiceItems and the custom view overloads. So as soon as any of them runs, the TextView that create() later fills through bindText(params.getMessage(), messageView) has left the hierarchy. The text is set on a detached view and never appears. The constructor's comment even admits this. But a prompt with a short explanation above a list of choices is one of the most ordinary dialogs there is, and the builder lets callers ask for it without complaint.

The padding has a related weakness. setCustomView(view, false) calls contentLayout.setPadding(0, 0, 0, 0), and nothing ever puts the inflated padding back. Say a caller uses setItems and then replaces the list with setCustomView(R.layout.something). The second view is supposed to get padding, because the one-argument overload passes true, yet it sits flush against the edges. The comment above the null check describes this as well. It comes from the same cause: setCustomView treats the content area as a blank slate each time and forgets the layout's own state.

The positive button's choice handling builds on the destructive approach. In bindTextWithCallback it takes contentLayout.getChildAt(0) and checks whether that child is a CheckGroup. This works only because removeAllViews guarantees the group is the only child. Once the message view stays, index 0 is the message TextView, even when it is GONE because no message was set. A SingleChoiceCallback or MultiChoiceCallback would then never be called, and the dialog would just dismiss. So keeping the message means the button needs another way to find the content.

I will have the Builder remember the view installed by the last content setter, in a new private field customContent. setCustomView removes only that view, if there is one, then stores and adds the new one. The message view stays where the layout put it, first in contentLayout, and the new content follows it. The positive click handler reads customContent instead of child 0. This is exactly "the content the setter installed", with no dependence on child order. I thought about searching contentLayout's children for the first CheckGroup instead. But a custom layout passed to setCustomView could itself hold a CheckGroup, and a field says more clearly what is meant.

Another option would be to move messageView out of contentLayout at runtime, into materialLayout above it. That ties the code to the inner structure of the layout resource, such as the position of contentLayout in its parent and its siblings. Keeping the message where it is inflated and touching only the custom view is less invasive.

For padding, I record contentLayout's four inflated padding values, and messageView's own four, in the constructor, right after both views are found. setCustomView then has two branches. With hasPadding true, it restores contentLayout's recorded padding and messageView's own padding. With false, it zeroes contentLayout as before, so lists and choice groups still run edge to edge. It also gives the message view its own padding plus contentLayout's left, top and right padding, so the text keeps its inset. Bottom padding stays the message's own, because the full-width content follows directly below. This also fixes the case where a padded custom view follows an unpadded list: the second call now restores the inset.

Two examples. A caller uses setMessage("Pick one"), setSingleChoiceItems(list, 0, null) and setPositiveSingleChoice(cb). Today, create() binds "Pick one" to a detached TextView, and only the group is visible. A click on the positive button finds the group at child 0 and calls cb with 0. With the change, the message shows above the group. The click reads customContent, still the group, and cb still receives 0. In the second example, a caller uses setItems(array, cb) and then setCustomView(view). Suppose the layout inflates contentLayout with, say, 24 pixels of left padding. Today the custom view ends up at left padding 0. With the change it gets the recorded 24 back, and the list is gone, since only the previous content view is removed.

Dialogs with no message look the same as before. bindTextWithCallback sets the message view to GONE when the text is empty, so a GONE message costs no space, and the list or group fills the area as it does today. The content view keeps its MATCH_PARENT layout params, which I leave alone. I also keep the contentLayout null check around the add and remove step, to match the file's existing guard. The first setPadding call already dereferences contentLayout, as it does today.

Calling a content setter with the view that is already installed also works: removeView takes it out and addView puts it back. Calling it with a view that already has some other parent still fails inside addView, as it does now. The choice branch in the click handler keeps its behaviour when the content is not a CheckGroup, for example a plain list or a custom view: no callback runs, hold stays false, and the dialog closes. When no content setter was called at all, customContent is null, the instanceof check is false, and the outcome is the same.

A few comments become false and must change with the code. The constructor comment says a message set alongside a list is lost. The comment in setSingleChoiceItems calls the group "the child 0 that the positive button inspects". The comment in setCustomView says the message view is removed and that padding is never restored. The comment in the click handler talks about the content area's first child. I will also add short comments on the new fields.

Callers will notice two things. A message combined with any content setter now shows. A padded custom view installed after an unpadded one regains the inflated padding. Both are what the task asks for. The public method signatures, callback interfaces, button codes and dismiss rules stay as they are. The builder call chains elsewhere in the program use other methods and are unaffected.

A test should build a dialog with a message and setMultiChoiceItems, then check that after create() the message view is still a child of the content area and visible. The CheckGroup should come after it. A positive MultiChoiceCallback should receive the preselected indexes, and the dialog should stay open when that callback returns true. A second test should call setItems and then setCustomView(view), and compare the content area's padding with the padding recorded right after inflation. A third test should check that with no message set, the positive SingleChoiceCallback still gets the checked position.

@@ -127,6 +127,16 @@
         private LinearLayout contentLayout;
         private LinearLayout materialLayout;
 
+        /**
+         * The view installed by the last content setter, kept apart from the message view that
+         * shares contentLayout with it.
+         */
+        private View customContent;
+        // Padding of contentLayout and messageView as inflated, so a content setter can restore or
+        // shift it instead of losing it.
+        private int[] contentPadding;
+        private int[] messagePadding;
+
         public Builder(Context context) {
             params = new DialogParams(context);
 
@@ -139,10 +149,14 @@
             materialLayout = (LinearLayout) contentView.findViewById(R.id.ll_material_layout);
             titleView = (TextView) contentView.findViewById(R.id.tv_title);
             contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content_layout);
-            // The message view lives inside contentLayout, so any content setter, which empties
-            // that layout, removes the message too; a message set alongside a list or custom view
-            // is bound to a detached view and not shown.
+            // The message view lives inside contentLayout and stays there: content setters add
+            // their view after it, so a message set alongside a list or custom view is shown above
+            // that content.
             messageView = (TextView) contentLayout.findViewById(R.id.tv_message);
+            contentPadding = new int[]{contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom()};
+            messagePadding = new int[]{messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                    messageView.getPaddingRight(), messageView.getPaddingBottom()};
             bottomLayout = (LinearLayout) contentView.findViewById(R.id.ll_bottom_layout);
             positiveButton = (Button) bottomLayout.findViewById(R.id.btn_positive);
             negativeButton = (Button) bottomLayout.findViewById(R.id.btn_negative);
@@ -313,8 +327,8 @@
                     callback.onClick2(dialog, index);
                 }
             });
-            // Installed without padding and replacing anything in the content area, so it becomes
-            // the child 0 that the positive button inspects.
+            // Installed without padding in place of any previous content, so it becomes the
+            // tracked content that the positive button inspects.
             setCustomView(group, false);
             return this;
         }
@@ -393,15 +407,24 @@
         public Builder setCustomView(View customView, boolean hasPadding) {
             // Fills contentLayout in both directions.
             customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // 如果没有padding则设为 0,即全屏布局
-            if (!hasPadding) contentLayout.setPadding(0, 0, 0, 0);
-
-            // Padding is only ever cleared here, so passing true after an earlier false does not
-            // bring it back.
+            if (hasPadding) {
+                // Restores the inflated padding, so an earlier full-width content does not leave
+                // this one flush against the edges.
+                contentLayout.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+                messageView.setPadding(messagePadding[0], messagePadding[1], messagePadding[2], messagePadding[3]);
+            } else {
+                // 如果没有padding则设为 0,即全屏布局; the message keeps its inset by taking over
+                // the cleared padding on its sides and top.
+                contentLayout.setPadding(0, 0, 0, 0);
+                messageView.setPadding(messagePadding[0] + contentPadding[0], messagePadding[1] + contentPadding[1],
+                        messagePadding[2] + contentPadding[2], messagePadding[3]);
+            }
+
             if (contentLayout != null) {
-                // Only one custom view is kept: the previous content, including the message view,
-                // is removed.
-                contentLayout.removeAllViews();
+                // Only one custom view is kept: the previous one is removed, while the message
+                // view stays first in the content area.
+                if (customContent != null) contentLayout.removeView(customContent);
+                customContent = customView;
                 contentLayout.addView(customView);
             }
             return this;
@@ -591,10 +614,10 @@
                             // the positive button can reach the choice branches below.
                             hold = ((ButtonCallback) callback).onClick2(dialog, which);
                         } else {
-                            // Choice callbacks read the content area's first child; when it is not
-                            // a CheckGroup no callback runs and hold stays false, so the dialog
-                            // closes.
-                            View child = contentLayout.getChildAt(0);
+                            // Choice callbacks read the view installed by the last content setter,
+                            // not the message view before it; when it is not a CheckGroup no
+                            // callback runs and hold stays false, so the dialog closes.
+                            View child = customContent;
                             if (child instanceof CheckGroup) {
                                 CheckGroup selectGroup = (CheckGroup) child;
                                 if (callback instanceof SingleChoiceCallback) {
